The print tests only look for ink where cells should land. Nothing shows that the static print offsets move the whole printout: output left at its unshifted place, or drawn twice, would still pass. Add a case that pins down that the offsets really move everything.

printsGsonRowsAtTheirPlaces sets NestedPrintManager.offsetX and offsetY to 10 and then only uses assertTrue(hasInk(...)). Each band is 30 by 8 pixels and sits just above a baseline. An offset of 10 moves the text by less than the width of one band, so the check cannot tell whether the offset was applied once, applied in only one direction, or applied to a copy while the original was still drawn. The check says where ink is, but never where ink must not be.

I want a separate test with offsets large enough that the shifted and unshifted places cannot overlap, plus negative checks. One text cell at (1 cm, 1 cm) is enough. With no offsets its baseline is at points(1) = 28 and its band starts at x 28, y 20. With offsetX 50 and offsetY 100 the band starts at x 78, y 120. I then check that the strip from y 0 to 100 across the whole width is blank, and that the strip from x 0 to 70 down the whole height is blank. The default font's ascent reaches about a dozen pixels above the baseline at 128, well below y 100. The text starts at x 78, clear of the x 70 edge. So both strips are empty only if the printout has really moved. Changing the existing test would loosen nothing, but mixing the concerns there would make its failures harder to read, so this gets its own method.

The offsets are static, so the new test resets them to 0 in a finally block, the same way the Gson test does, to keep the preview test unaffected. The row uses Integer places and a null renderer column, as the preview test already does, and createNestedPrintable accepts those. The negative checks need assertFalse, so the static import list grows by that one method from the same Assertions class.

For example, with the offsets applied the test expects ink in the band at (78, 120) and none in the top 100 rows. If the printout ignored offsetY, the ink would sit at y 20 to 28, and the first assertFalse would catch it.

@@ -5,6 +5,7 @@
  */
 package com.milevex.applet;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -104,4 +105,27 @@
 		// points(5.5) = 155 plus 2.
 		assertTrue(hasInk(page, 120, points(5.5) + 2, 30, 10));
 	}
+
+	@Test
+	public void offsetsMoveTheWholePrintout() throws Exception {
+		// One text cell at (1 cm, 1 cm), i.e. a baseline at points(1) = 28 without offsets.
+		Object[][] rows = { { "tag1", "AAAAAAAAAA", 1, 1, null } };
+		NestedPrintManager.offsetX = 50.0;
+		NestedPrintManager.offsetY = 100.0;
+		try {
+			BufferedImage page = whitePage();
+			Graphics2D g = page.createGraphics();
+			g.setColor(java.awt.Color.black);
+			MileVexApplet.createNestedPrintable(rows).print(g, new PageFormat(), 0);
+			g.dispose();
+			// the band just above the shifted baseline, starting at x 78 and y 120
+			assertTrue(hasInk(page, points(1) + 50, points(1) + 100 - 8, 30, 8));
+			// nothing stays at the unshifted place, nor anywhere above or left of the shifted one
+			assertFalse(hasInk(page, 0, 0, 600, 100));
+			assertFalse(hasInk(page, 0, 0, 70, 850));
+		} finally {
+			NestedPrintManager.offsetX = 0;
+			NestedPrintManager.offsetY = 0;
+		}
+	}
 }
